When a save into the disk cache is cut short, for example because the process is killed while an image is being compressed or copied, its temporary file stays in the cache directory. Nothing ever removes it. It only goes away if the same image is saved again later, and for images that are never requested again it takes up space indefinitely. Both the main and the reserve directory can collect these leftovers. The cache should offer a way to sweep them out, for example at startup, without touching any finished images.

Both put methods in the cache write through a sibling temp file. Each builds it as the target's absolute path plus the literal ".tmp", writes into it, and renames it onto the target only after a complete write. When a write fails normally, the finally blocks delete the temp file. That cleanup only runs if the method actually reaches its finally block, though. If the process dies in the middle of bitmap.compress or IoUtils.copyStream, the temp file is left on disk under its ".tmp" name.

Take an image URI for which the generator yields "12345". The target is cacheDir/12345 and the temp file is cacheDir/12345.tmp. If the process is killed halfway through compressing, cacheDir/12345.tmp stays with partial bytes. The next put for that same URI opens a FileOutputStream on it, which truncates it, and then renames or deletes it, so the debris disappears in that case. If the URI is never saved again, nothing in the class ever looks at that file again, and get resolves to cacheDir/12345, never to the temp name. The same thing happens in reserveCacheDir whenever getFile fell back to it, because the temp path is derived from whichever directory getFile chose.

What I want is a public operation that deletes every leftover temp file in the cache directory and in the reserve directory and reports how many it removed. A caller can run it once at startup, before any saves begin, and the count is useful for logging or a test.

First I pull the suffix into a protected constant, TEMP_FILE_POSTFIX, and make both puts build their temp path from it. The write path and the sweep then cannot drift apart. If someone later changes the suffix in one place, the sweep still matches exactly what the puts create. The resulting path is the same string as today, so nothing about where data is written changes. I keep the constant protected so subclasses can see which names belong to in-flight writes.

The sweep itself is clearTempFiles. It runs a private static helper over cacheDir and then over reserveCacheDir when that is non-null and not the same directory. The helper lists the directory with a FilenameFilter matching names that end in the suffix. That needs a new import of java.io.FilenameFilter. listFiles returns null when the directory does not exist or cannot be read, and I treat that as zero deletions instead of failing. A cache whose directory has never been created is a normal state, since getFile only creates it lazily. For each match I check isFile before deleting, so a subdirectory that happens to end in ".tmp" is left alone. Only successful deletes are counted.

I considered hooking the sweep into the constructor or into getFile, since getFile already touches the directories on every call. Doing it in the constructor would put disk I/O into object creation, and subclasses like BasicDiskCache would pay for it whether they wanted it or not. Doing it in getFile would be far worse, because one thread's getFile could delete another thread's temp file in the middle of its write. An explicit call leaves the timing to the caller. I also thought about deleting only the temp file belonging to the URI being looked up, but that cannot reach leftovers for URIs that are never requested again, and those are exactly the ones that pile up.

Concurrency is the main edge case, and the method's javadoc has to state it. If clearTempFiles runs while a put is writing, it can unlink that put's temp file. On Linux the writer keeps writing into the unlinked file. Its renameTo then fails because the source path is gone, so loaded or savedSuccessfully becomes false, the delete in the finally is a no-op, and the put returns false. No corrupt file ends up under the final name, so the atomicity the class promises still holds, but that save is lost. I document that the method should only be called while no put is running and describe what happens otherwise, rather than adding locking that the rest of the class does not have.

Another thing to weigh is whether a finished cache entry could itself end in ".tmp" and be swept by mistake. The names come from fileNameGenerator. The usual hash-based generators produce digits or hex without an extension, so this probably never occurs, but a custom generator that appended ".tmp" would lose its entries. The javadoc wording ties the method to temp files of unfinished saves, and the header comment of the file gains a sentence saying that leftovers are only removed on request through this method. The existing sentence about the sibling .tmp file stays accurate.

Under the present lines, a directory holding 12345 and a stale 67890.tmp keeps both forever unless 67890's URI is saved again. Under the new lines, clearTempFiles on that directory deletes 67890.tmp, leaves 12345 untouched, and returns 1. If reserveCacheDir is null, only cacheDir is swept. If it equals cacheDir, the directory is swept once and nothing is counted twice.

A test should create a cache directory with one finished file, one stale ".tmp" file and a subdirectory whose name ends in ".tmp". It should assert that the call returns 1 and that the finished file and the subdirectory survive. It should also check stale files spread across both the main and reserve directories, a null reserve directory, and a cacheDir that does not exist, which should return 0 without throwing. Finally, after a normal successful put, a sweep should find nothing, because the rename leaves no temp file behind.

@@ -3,7 +3,8 @@
  * compressed bitmap or as a copied stream. Both put methods resolve the target through getFile and
  * write to a sibling .tmp file. They rename that file onto the target only after a complete write,
  * so a partly written image never sits under the final name. getFile rechecks the directories on
- * every call.
+ * every call. Temp files left behind by writes that never finished are removed only on request,
+ * through clearTempFiles.
  */
 package cache.disk;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +36,10 @@
     protected static final int DEFAULT_COMPRESS_QUALITY = 100;
     /** {@value} */
     protected static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
+    /**
+     * Suffix of the file an image is written to before it is renamed onto its final name
+     */
+    protected static final String TEMP_FILE_POSTFIX = ".tmp";
 
     protected final File cacheDir;
     protected final File reserveCacheDir;
@@ -73,7 +79,7 @@
     @Override
     public boolean put(String imageUri, Bitmap bitmap) throws FileNotFoundException {
         File imageFile = getFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_POSTFIX);
         // If the temp file can't be opened, FileNotFoundException leaves before the try, so there
         // is nothing to delete and the bitmap isn't recycled.
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -99,7 +105,7 @@
     @Override
     public boolean put(String imageUri, InputStream stream, IoUtils.CopyListener listener) throws IOException {
         File imageFile = getFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_POSTFIX);
         boolean loaded = false;
         try {
             // Opening inside the outer try means a failure here still reaches the cleanup below;
@@ -122,6 +128,42 @@
     }
 
     /**
+     * Deletes temp files left in the cache directory and the reserve cache directory by saves that
+     * never completed, for example because the process was killed during a write. Call it only while
+     * no put is running: a put whose temp file is deleted mid-write may fail its rename and return
+     * false.
+     *
+     * @return Number of temp files deleted
+     */
+    public int clearTempFiles() {
+        int deleted = deleteTempFiles(cacheDir);
+        if (reserveCacheDir != null && !reserveCacheDir.equals(cacheDir)) {
+            deleted += deleteTempFiles(reserveCacheDir);
+        }
+        return deleted;
+    }
+
+    private static int deleteTempFiles(File dir) {
+        File[] tempFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(TEMP_FILE_POSTFIX);
+            }
+        });
+        if (tempFiles == null) {
+            // Directory doesn't exist or can't be read
+            return 0;
+        }
+        int deleted = 0;
+        for (File tempFile : tempFiles) {
+            if (tempFile.isFile() && tempFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns file object (not null) for incoming parameters. When the cache directory can't be created, the reserve
      * cache directory is used if it exists or can be created.
      *
